Filters are all-or-nothing. Grayscale, Sepia, Warm, Cool and Contrast always apply at full strength, so the only choices for a slide or the theme overlay are the original colours or the complete effect. A milder sepia or a gentler contrast boost is something users reasonably want, and today it cannot be had. Filtering should accept a strength from 0 (no effect) to 1 (today's full effect), with values in between mixing the two. Out-of-range strengths should be clamped. Existing calls must keep giving exactly the images they give now.

Today `getMatrix` maps a filter index to one fixed `ColorMatrix`: saturation 0 for Grayscale, the sepia coefficients, the inverting matrix with 255 offsets, scales of 1.15/1.05/0.85 for Warm and 0.85/1/1.15 for Cool, and scale 1.5 with shift -64 for Contrast. `apply(int, boolean)` builds a `ColorMatrixColorFilter` from that matrix and draws the source through it. Nothing anywhere scales how strong the effect is. Strength is baked into the constants, so giving users a milder version would mean more entries in `NAMES` and more cases in the switch.

Each of these matrices is linear in its entries, so a partial effect falls out of interpolating between the identity and the full matrix. Entry by entry, the result is identity + (full − identity) × t. At t = 0 that is the identity, which the file already treats as a plain copy. At t = 1 it is exactly today's matrix. In between, every output channel is the same mix of the unfiltered and fully filtered values, because the colour filter applies the matrix linearly before clamping.

I keep this next to `getMatrix` rather than touching each case. A per-case parameter, such as turning Contrast's `scale` into a function of strength, suits some filters, but Sepia and Grayscale have no single knob. One blend handles all six uniformly, and a filter added later gets it for free. The new `getMatrix(int, float)` calls the existing `getMatrix(int)` and blends its `getArray()` values into a fresh array, which it passes to `set`. I leave the backing array alone. In the identity, positions 0, 6, 12 and 18 are 1 and every other position of the 20 is 0, so `i % 6 == 0` picks exactly those four.

For callers, `apply(int, boolean)` stays and forwards to a new `apply(int, float, boolean)` with strength 1f. The three calls in VideoMakerActivity pass `AppData.filterIndex` and `false`, so they keep compiling. At t = 1 the blend returns the matrix unchanged, so those calls produce the same bitmaps as now. The one-argument `getMatrix` stays with the same behaviour, since other code in the package may call it. The new `apply` carries the javadoc about `recycleSource`, extended to describe the strength. The header comment gains a clause about the blend, because it describes what `getMatrix` offers.

Edge cases sit in the clamp. Strengths at or above 1 count as 1, and strengths above 0 but below 1 pass through. Anything else counts as 0, whether negative, zero or NaN. NaN is worth the care: both comparisons fail for it, so it lands on 0 and gives a plain copy rather than a matrix full of NaN. The default case returns the identity, and blending an identity with itself is still the identity. So index -1, the "None" button, stays a copy at any strength.

Worked through for Warm at strength 0.5, the red scale becomes 1 + 0.15 × 0.5 = 1.075 and the blue scale becomes 0.925. A pixel with red 200 and blue 200 now comes out 230 and 170. It would come out 215 and 185. For Contrast at 0.5, the scale is 1.25 and the shift is -32. A channel of 200 goes to 218 instead of 236. A channel of 128 still stays 128, because the blended shift still equals (1 − scale) × 128.

Invert is the case to be honest about. At 0.5 its diagonal becomes 0 and its offset becomes 127.5, so every colour channel comes out 127.5 and the image is flat grey. That is what the interpolation means mathematically, a half-way point between an image and its negative. It matches what a strength slider over an invert usually shows. I document the rule, not special-case it.

A test should pin several things. Strength 1 must reproduce `getMatrix(i)` exactly for every index from -1 to 5. Strength 0 and NaN must give the identity array. A strength of 2 must equal strength 1, and -1 must equal 0. Warm at 0.5 must have 1.075 at position 0 and 0.925 at position 12. Contrast at 0.5 must have 1.25 on the colour diagonal and -32 in the offsets. No UI exposes the strength yet. The menu still chooses only the index, so wiring a slider to the new `apply` is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Applies one of six colour matrices to a bitmap by drawing it into a new bitmap of the same size
- * through a ColorMatrixColorFilter. getMatrix turns a filter index into its matrix, and apply uses
- * it. Indexes outside 0–5, including -1, give the identity matrix and so a plain copy.
+ * through a ColorMatrixColorFilter. getMatrix turns a filter index into its matrix, optionally
+ * blended towards the identity by an intensity, and apply uses it. Indexes outside 0–5, including
+ * -1, give the identity matrix and so a plain copy.
  */
 package unnamed;
 
@@ -26,11 +27,18 @@
         this.source = source;
     }
 
+    /** Returns a copy filtered at full strength; see apply(int, float, boolean). */
+    public Bitmap apply(int filterIndex, boolean recycleSource) {
+        return apply(filterIndex, 1f, recycleSource);
+    }
+
     /**
-     * Returns a filtered copy. The source is recycled only when recycleSource is set; callers pass
-     * false for bitmaps the image loader may still hold in its memory cache.
+     * Returns a filtered copy. intensity runs from 0, a plain copy, to 1, the full filter; values
+     * in between blend the filter with the original colours, and values outside are clamped. The
+     * source is recycled only when recycleSource is set; callers pass false for bitmaps the image
+     * loader may still hold in its memory cache.
      */
-    public Bitmap apply(int filterIndex, boolean recycleSource) {
+    public Bitmap apply(int filterIndex, float intensity, boolean recycleSource) {
         // A null source gives null, and nothing is allocated.
         if (source == null) {
             return null;
@@ -38,7 +46,7 @@
         // The result is always ARGB_8888, whatever the source's config.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(getMatrix(filterIndex)));
+        paint.setColorFilter(new ColorMatrixColorFilter(getMatrix(filterIndex, intensity)));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         if (recycleSource) {
             source.recycle();
@@ -93,4 +101,26 @@
         }
         return matrix;
     }
+
+    /**
+     * Returns the matrix for filterIndex blended with the identity: 0 gives the identity, 1 the
+     * full matrix, and 0.5 halves every difference, so Warm's red scale becomes 1.075. Intensities
+     * above 1 count as 1, and below 0 or NaN as 0.
+     */
+    static ColorMatrix getMatrix(int filterIndex, float intensity) {
+        ColorMatrix matrix = getMatrix(filterIndex);
+        float t = intensity >= 1f ? 1f : (intensity > 0f ? intensity : 0f);
+        if (t == 1f) {
+            return matrix;
+        }
+        float[] full = matrix.getArray();
+        float[] blended = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            // The identity has 1 at positions 0, 6, 12 and 18 and 0 everywhere else.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            blended[i] = identity + (full[i] - identity) * t;
+        }
+        matrix.set(blended);
+        return matrix;
+    }
 }
